In the reorder dialog for crop ratios, the up and down buttons move a ratio only one place per press. Bringing a ratio from the bottom of the list to the top takes one press for every row it has to pass, and the buttons shift under the finger each time. Let the user send a ratio straight to the top or the bottom by holding the matching button, with the list scrolling so the moved ratio can be seen in its new place. A short tap should keep moving it one place, and OK should hand over the order as before.

The dialog builds one row per ratio, and each row has an up and a down button. The click listener of the up button removes the ratio at its own index and puts it back at index - 1; the down button uses index + 1. Then the whole list is rebuilt. That is correct, but a single step is the only move the user has.

The cost grows with distance. Take five ratios in the order A, B, C, D, E, where the user wants E first. Under the present listener, the first tap takes index 4 to 3 and gives A, B, C, E, D, and three more taps are needed before E leads. After every tap the button to press next sits one row higher, so the finger has to follow it. Callers put the default ratios and the extra ones into one list, so long moves are probably what people open this dialog for.

The gesture I want is a long press on the buttons that are already there. Up held means all the way up, down held means all the way down. The direction is already on the icon, so the meaning is easy to carry over, and the rows keep their layout. The obvious alternative is a second pair of buttons per row, but that takes width from the label and needs two more icons, and I do not know of suitable ones. Dragging rows would be richer still, but it is a different widget altogether and far too much for this need.

Holding a button is not wholly inert today. With no long-click listener set, a long hold that ends on the button still counts as a click on release, so it moves the ratio one place. After the change, the same hold moves the ratio to the end of the list. That is the one difference in existing behaviour, and it is the one being asked for. The long-click listener returns true, so the release that follows is not also taken as a tap.

With the new handling, holding up on E in the same five-row list calls the move with from 4 and to 0, and the order becomes E, A, B, C, D at once. Holding down on B uses from 1 and to 4. The target is worked out as order.size() - 1 before anything is removed; after the removal four entries remain, so inserting at 4 appends, and the result is A, C, D, E, B. The ratios that were passed keep their order among themselves, which matters because the user may already have arranged them.

Both gestures do the same remove, insert and rebuild, so I put those three steps into one helper, moveRatio, and have the tap listeners use it with index - 1 and index + 1. Their outcome stays what it is now. A second small helper, moveRatioToEnd, picks the first or last index, calls the first helper and then scrolls. Without these, four listeners would each repeat the same remove and add pair, and a slip in one of them would be easy to miss.

Scrolling is needed because a long move can take the row out of sight. If the user holds up on a row near the bottom, the ratio vanishes from under the finger and nothing on the screen says where it went. Going to the matching end of the list answers that. The drawback is that someone who promotes several ratios from the bottom has to scroll back down between them, and I accept this, since an unexplained disappearance is worse. A tap moves the row by one place only, so I leave the scroll position alone there.

For the scroll I need the ScrollView inside the row builder, and at present it is only created after the rows are filled for the first time. I create it before that call and pass it along as one more parameter of fillReorderList. The method is private, so no other class is affected, and the list is still added to the scroll view right after being filled.

The bottom target is list.getHeight(), read just after the rows have been replaced and before the next layout. The view still reports its last laid-out height then, and the new rows hold the same labels and buttons in another order, so the height should come out the same. The value is larger than the furthest scroll position, but smoothScrollTo limits it to the valid range. If the whole list fits on the screen, that range is empty and nothing moves.

The ends need no extra checks. The up button is enabled only for i > 0 and the down button only for i < order.size() - 1, and a disabled button does not deliver a long press by touch any more than a click. So the first row cannot be held upwards, nor the last one downwards. With a single ratio, both buttons are disabled. On the second row, holding up does the same as tapping it, apart from the scroll to the top.

The rebuild takes the pressed button out of the list while the finger is still on it. The framework cancels the touch for a removed child, so the release should reach neither the old button nor the new one that lands in its place. That is the point I would try on a device first, by holding and releasing slowly. The rows also need to be rebuilt and not merely shuffled, since each listener captures its index, and the existing comment in fillReorderList already explains this.

A test should open the dialog with five ratios, long-click up on the last row, press OK and expect the listener to get E, A, B, C, D; the same for down on the second row, expecting A, C, D, E, B. It should also check that one tap on the last row's up button still gives A, B, C, E, D, and that the long click reports itself as handled. I mention the gesture in the class comment and in the description of the reorder dialog too, because nothing on the screen announces it.

@@ -4,7 +4,8 @@
  * landscape label without spaces, is what joinOrder writes and applyOrder matches when turning the
  * saved comma list back into instances. The two dialogs only collect choices: reset clears the
  * stored order and tells its listener, while reorder hands a new array to its listener, and
- * applying it is the caller's job.
+ * applying it is the caller's job. In the reorder dialog a tap moves a ratio one place, while a
+ * long press moves it straight to the top or the bottom of the list.
  */
 package app.activity;
 
@@ -199,8 +200,9 @@
     }
 
     /**
-     * Lists the ratios in their current order with buttons to move each up or down; OK hands the
-     * new order to the listener.
+     * Lists the ratios in their current order with buttons to move each up or down, by one place
+     * on a tap and to the very top or bottom on a long press; OK hands the new order to the
+     * listener.
      */
     public static void showReorderDialog(Context context, AspectRatio[] all, AspectRatio[] current,
                                          final OnOrderListener listener) {
@@ -216,9 +218,9 @@
         final Context c = dialog.getWrapperContext();
         final LinearLayout list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
-        fillReorderList(c, list, order);
-
+        // The rows need the scroll view too, to follow a ratio that is sent to either end.
         ScrollView scrollView = new ScrollView(c);
+        fillReorderList(c, scrollView, list, order);
         scrollView.addView(list);
         dialog.setCustomView(scrollView);
         dialog.setButtonText(0, ResourceUtils.getString(c, 48));
@@ -236,7 +238,31 @@
         dialog.show();
     }
 
-    private static void fillReorderList(final Context c, final LinearLayout list,
+    /**
+     * Moves the ratio at index from to index to, keeping the others in their order, and rebuilds
+     * the rows.
+     */
+    private static void moveRatio(Context c, ScrollView scrollView, LinearLayout list,
+                                  ArrayList<AspectRatio> order, int from, int to) {
+        AspectRatio r = order.remove(from);
+        order.add(to, r);
+        fillReorderList(c, scrollView, list, order);
+    }
+
+    /**
+     * Moves the ratio at index from to the top or the bottom of the list and scrolls there, so
+     * that the moved row stays in sight.
+     */
+    private static void moveRatioToEnd(Context c, ScrollView scrollView, LinearLayout list,
+                                       ArrayList<AspectRatio> order, int from, boolean top) {
+        moveRatio(c, scrollView, list, order, from, top ? 0 : order.size() - 1);
+        // The new rows are not laid out yet, but they are the same rows in another order, so the
+        // old height still holds; smoothScrollTo limits it to the scroll range.
+        scrollView.smoothScrollTo(0, top ? 0 : list.getHeight());
+    }
+
+    private static void fillReorderList(final Context c, final ScrollView scrollView,
+                                        final LinearLayout list,
                                         final ArrayList<AspectRatio> order) {
         // Every move rebuilds all rows, because each row's listeners capture its index and its
         // buttons' enabled state depends on that index.
@@ -255,24 +281,35 @@
             // The first row cannot move up and the last cannot move down, which keeps index - 1
             // and index + 1 inside the list.
             up.setEnabled(i > 0);
+            up.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveRatioToEnd(c, scrollView, list, order, index, true);
+                    // Handled, so that the release does not count as a tap as well.
+                    return true;
+                }
+            });
             up.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AspectRatio r = order.remove(index);
-                    order.add(index - 1, r);
-                    fillReorderList(c, list, order);
+                    moveRatio(c, scrollView, list, order, index, index - 1);
                 }
             });
             row.addView(up);
             ImageButton down = ViewUtils.createImageButton(c);
             down.setImageDrawable(ResourceUtils.getDrawable(c, DrawableIds.ICON_NUDGE_DOWN));
             down.setEnabled(i < order.size() - 1);
+            down.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    moveRatioToEnd(c, scrollView, list, order, index, false);
+                    return true;
+                }
+            });
             down.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    AspectRatio r = order.remove(index);
-                    order.add(index + 1, r);
-                    fillReorderList(c, list, order);
+                    moveRatio(c, scrollView, list, order, index, index + 1);
                 }
             });
             row.addView(down);
